The data copy side panel starts a drive scan once, while it is being set up, and then offers no way to ask for another. If files on the drive or on the machine change afterwards, the comparison in the panel can go stale, and the only action on offer is choosing a data storage.

Offer a second action, after the existing one, that scans the drive again on request. It should report progress and lock the panel just as the first scan does, and come back after each scan. It must not depend on new translated text.

The panel gets its `DriveScanner` as a constructor parameter and uses it only inside the lambda handed to `Platform.runLater`. There it sets the progress listener and calls `startDriveScanning()` once. After that the class keeps no reference to the scanner, so nothing the user does in the action bar can reach it directly. `setupActions` confirms this from the other side: it passes a singleton list whose only item opens the drive selection dialog.

That is a real gap for a tool that compares a drive with local files. Suppose the panel opens, the scan finishes, and then someone copies a file onto the drive. With the present lines the bar shows one item, the data storage one, and pressing it opens `SelectDriveDialog`. Choosing the same drive there may well start a scan, since the existing comment speaks of the scan the drive choice started, but that is a detour and not something a user would guess. With the new lines the bar shows two items, and pressing the second calls `startDriveScanning()` straight away.

The natural home for this is the action list and not, say, a timer or a key handler on the contents. The comment on the progress listener says the locker hides the actions and disables mode switching during a scan. An item in that list is therefore hidden together with the other one while a scan runs, and I need no scanning flag of my own. A key handler would sit outside that mechanism and have to track the state separately, and it would only work while the contents hold the focus. A timer would lock the panel at moments the user did not pick.

The locker calls `setupActions()` on the panel once a scan is over, so the list has to be complete every time that method runs. If I added the rescan item only during the initial setup, it would vanish after the first scan, because `setActions` replaces the list. Building both items inside `setupActions` avoids that: a call that used to produce one fresh item now produces two, in a fixed order with the data storage item first. The method keeps its name, visibility and signature, so the locker's call needs no change. The comment there that speaks of a single item becomes false and has to be reworded.

The scanner has to become a field, and that makes me look again at the constructor. The deferred block builds the contents, sets the actions, wires the listener and starts the scan, all within a lambda. With the model and the scanner both held as fields, only `userInfo` still has to be passed in, so I move the block into a private method, `buildPanel`, and let `Platform.runLater` call it. The order of steps stays as it is: contents, actions, listener, scan. That order matters more now, because the rescan item relies on the listener already being in place. It is, since the whole method runs in one go on the FX thread and no press can be handled in between.

The label needs some thought. The existing item takes its text from `RM`, and a new key would need a matching entry in the resource texts for every language. I do not want the action to rest on a key that does not exist yet, and an English word in the code would stand out in a translated interface. A clockwise arrow, U+21BB, is a common sign for refresh and needs no translation. I write it as a Unicode escape so the source encoding does not matter. The cost is that a sign says less than a word, and whether the interface font carries the glyph still has to be checked on a running client.

When no drive is chosen, the rescan makes the same call that the setup already makes unconditionally, so it asks nothing new of the scanner. A quick double press is the other case: two calls could arrive before the locker has hidden the actions. The setup scan may already overlap with the one from the drive choice, so the scanner probably copes with this, but it should be confirmed. I prefer not to clear the actions myself on a press, because if no scan then starts, nothing would bring them back.

`Arrays.asList` takes the place of `Collections.singletonList`. Both return a `List`, so the call to `setActions` still fits, and the `Collections` import gives way to the one for `Arrays`. The constructor keeps its parameters, so `DataCopySidePanelRenderer`, which creates the panel, is unaffected.

A test should pin down that the action list holds two items after setup and again after another call to `setupActions()`, with the data storage item first. It should also check that firing the second item calls `startDriveScanning()` once more on the scanner, and that the progress listener is set before the first scan starts.

@@ -11,7 +11,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -22,7 +22,11 @@
 class DataCopySidePanel extends SidePanelActionBar {
 	private static final ResourceManager RM = new ResourceManager(DataCopySidePanel.class);
 
+	// A clockwise arrow. A sign is used instead of a word, so that it needs no translation.
+	private static final String RESCAN_LABEL = "\u21BB";
+
 	private final DataCopyModel dataCopyModel;
+	private final DriveScanner driveScanner;
 	private final DriveFinder driveFinder;
 
 	/**
@@ -41,35 +45,44 @@
 
 		this.dataCopyModel = dataCopyModel;
 		this.driveFinder = driveFinder;
+		this.driveScanner = driveScanner;
 
 		// Until this runs, the panel has no contents or actions and the drive scanner has no
 		// progress listener.
-		Platform.runLater(() -> {
-			//Construction needs to happen on fx thread because it may subscribe to events that would otherwise happen
-			//on the fx thread.
-			DataCopySidePanelContent panelContent = new DataCopySidePanelContent(dataCopyModel);
-			setContents(panelContent);
-			setupActions();
+		Platform.runLater(() -> buildPanel(userInfo));
+	}
 
-			// Scan progress goes both to the tree's indicator and to the locker, which hides the
-			// actions and disables mode switching during a scan.
-			driveScanner.setProgressListener(new CompoundProgressListener<>(
-					panelContent.createDriveScanningProgressIndicator(userInfo),
-					new DataCopySidePanelContentLocker(this, panelContent)));
-			// The scan the drive choice started may have ended before this listener was set, so
-			// the drive is scanned again for the panel.
-			driveScanner.startDriveScanning();
-		});
+	/**
+	 * Build the contents and actions of the panel, and start the first scan. Must be called on the FX thread.
+	 *
+	 * @param userInfo The {@link UserInformation} handed to the scanning progress indicator
+	 */
+	private void buildPanel(UserInformation userInfo) {
+		//Construction needs to happen on fx thread because it may subscribe to events that would otherwise happen
+		//on the fx thread.
+		DataCopySidePanelContent panelContent = new DataCopySidePanelContent(dataCopyModel);
+		setContents(panelContent);
+		setupActions();
+
+		// Scan progress goes both to the tree's indicator and to the locker, which hides the
+		// actions and disables mode switching during a scan. This holds for later rescans too.
+		driveScanner.setProgressListener(new CompoundProgressListener<>(
+				panelContent.createDriveScanningProgressIndicator(userInfo),
+				new DataCopySidePanelContentLocker(this, panelContent)));
+		// The scan the drive choice started may have ended before this listener was set, so
+		// the drive is scanned again for the panel.
+		driveScanner.startDriveScanning();
 	}
 
 	/**
 	 * Setup actions to be shown in this action bar.
 	 */
 	void setupActions() {
-		// The locker calls this again after a scan, which replaces the action list with a fresh
-		// single item.
-		setActions(Collections.singletonList(
-				createDataStorageMenuItem()
+		// The locker calls this again after a scan, which replaces the action list with fresh
+		// items. Every action must therefore be listed here.
+		setActions(Arrays.asList(
+				createDataStorageMenuItem(),
+				createRescanMenuItem()
 		));
 	}
 
@@ -78,6 +91,12 @@
 				(ActionEvent event) -> showDriveSelectionDialog());
 	}
 
+	private ActionBarMenuItem createRescanMenuItem() {
+		// The locker hides the actions during a scan, so this is not on offer while one runs.
+		return new ActionBarMenuItem(RESCAN_LABEL,
+				(ActionEvent event) -> driveScanner.startDriveScanning());
+	}
+
 	private void showDriveSelectionDialog() {
 		// A new dialog is created each time the action is used.
 		new SelectDriveDialog(driveFinder, dataCopyModel).show();
